Let a screen that hosts the banner learn whether a load ended with the banner shown or hidden. Today setCallback accepts a BannerAdCallback and silently drops it, and that interface has nothing in it, so the host cannot adjust its own layout or record an impression at the right moment. A host that registers should hear the outcome of every result, once the view has settled, and a host that registers after a result has arrived should be told the latest outcome straight away. Existing callers and implementers of BannerAdCallback must keep compiling and behave as they do now.

The banner decides for itself whether it appears. onResult tests that selectedIndex is 200 and that hotel is not null; if so it becomes visible, stores the item and calls updateViews, and according to its own comment any other result hides the banner and its shadow. That decision stays inside the view. Nothing around it passes the outcome on to whoever placed the banner in a screen.

There is a spot that looks made for this, and it does nothing. setCallback takes a BannerAdCallback and has an empty body, so the argument is lost as soon as the method returns. The interface itself holds only a comment saying that the API is empty. A host can go through the motions of registering and will never be called, which is worse than having no method at all, because it looks as if it should work.

The obvious step is to put methods on BannerAdCallback. I don't want that, because the interface is public and empty today, so any class or anonymous object that implements it compiles with no body. New abstract methods would break each of those. Default methods would avoid the break, but they depend on the language level and the minimum platform version of the build, which I would have to check first. So I extend the interface instead: BannerVisibilityCallback is a BannerAdCallback with onBannerShown and onBannerHidden. setCallback keeps its signature, and a plain BannerAdCallback is still accepted and still hears nothing.

The price is an instanceof test when the view reports. I accept it because it sits in one private method, notifyCallback, and because it also covers the case where no callback is set, since null is not an instance of anything. A second setter for the new type would avoid the test, but it would leave the existing setter as dead as it is now and give hosts two doors, one of which leads nowhere.

Both methods receive the view and nothing more. A host that wants to record an impression can ask the view for getHotelCode or getClickLogURL inside onBannerShown, and by then the new item is already stored. Passing the item as well would only repeat what the view offers.

The moment of the call matters. onResult ends by setting loader to null. If I reported from inside the success branch, a callback that reacted by starting another load and assigning loader would have that reference wiped when onResult finished. So the report comes last, after loader is cleared and after the view has changed its visibility. The callback then sees a settled view and is free to begin again.

Late registration is the other case worth handling. A load may well finish before the screen gets round to calling setCallback, and a host in that position would otherwise wait for a message that has already gone by. The view therefore remembers two things: resultReceived, which says whether any result has arrived, and lastResultShown, which says how the latest one ended. If a result has arrived, setCallback reports at once. If none has, it stays silent, because a banner that is hidden only because it is still waiting has no outcome to report.

I considered deriving the outcome from bannerItem rather than keeping a flag, but that gives the wrong answer. The item is assigned in the success branch, and a later failure most likely leaves the old one in place, so a non-null item only means that some load once worked. Reading getVisibility is no better, since the host can change the visibility of the view for reasons of its own. The flag takes exactly the value of the condition that picks the branch, so the report and the branch cannot disagree.

Take a result with selectedIndex 200 and a hotel whose hotelId is "H1", arriving after a host has registered. Under the present lines the banner becomes visible, getHotelCode returns "H1", and the host hears nothing because setCallback threw its object away. Under the new lines the view does the same, then onBannerShown is called once with the view, and getHotelCode inside that call returns "H1".

Now take a result with selectedIndex 404 arriving next on the same view. Today the condition is false, the banner hides, and again nobody is told. With the change lastResultShown becomes false and onBannerHidden is called once. If the host registers a different callback after that, the new one gets onBannerHidden immediately, even though an item from the first load may still be stored. A result with selectedIndex 200 but a null hotel goes the same way as 404.

Replaying on registration brings one trap. A callback that registers itself again from within onBannerShown would be told again, register again, and recurse until the stack runs out. setCallback therefore returns early when it is given the callback it already holds. That also makes a repeated registration of the same object harmless, so an impression is not counted twice for one result. Passing null stops the reports, which a screen should do when it goes away, because the view now really holds a reference to what it was given.

I am keeping the promise narrow: the callback reports results, not every change of visibility. updateViews is public, and somebody calling it directly, or calling setVisibility on the banner, triggers no report. Overriding setVisibility to catch everything would report half-finished states from the middle of onResult, before the new item is in place, so I leave that alone. The comment on the new interface says what is covered.

A test should pin down a good result giving exactly one onBannerShown, a bad index and a missing hotel each giving onBannerHidden, and no call at all when registering before any result. It should also check that registering late after a success followed by a failure reports hidden, that setting the same object twice reports once, that a plain BannerAdCallback is accepted quietly, and that a loader assigned inside the callback is still there when onResult returns.

@@ -3,7 +3,8 @@
  * either shows it and fills the image, title and description from the loaded BannerAdItem, or
  * hides it when the result fails the check. In the second case it also hides an optional shadow
  * view set through setShadowView. The stored item also backs the click-log URL and hotel code
- * getters, which return null before any successful load.
+ * getters, which return null before any successful load. A BannerVisibilityCallback passed to
+ * setCallback is told whether each result showed or hid the banner.
  */
 package net.brisavik.android.ad.view;
 
@@ -34,6 +35,20 @@
     public HotelSearchTask<HotelDetailHandler> loader;
     public BannerAdItem bannerItem;
 
+    /**
+     * Set through setCallback; null while nobody is registered.
+     */
+    private BannerAdCallback callback;
+    /**
+     * Whether any result has arrived. Until then there is no outcome to report.
+     */
+    private boolean resultReceived;
+    /**
+     * Whether the latest result showed the banner. A stored bannerItem does not tell this, since it
+     * may come from an earlier result.
+     */
+    private boolean lastResultShown;
+
     public WebImageView imageView;
     public EllipsizingTextView titleView;
     public EllipsizingTextView descriptionView;
@@ -42,6 +57,25 @@
     public interface BannerAdCallback {
         // API は空
     }
+
+    /**
+     * A callback that is told how each load ended. It reports results only: visibility changes made
+     * from outside, through setVisibility or updateViews, are not reported.
+     */
+    public interface BannerVisibilityCallback extends BannerAdCallback {
+        /**
+         * The latest result was good and the banner is visible. The view's getters already return
+         * the values of the new item.
+         */
+        void onBannerShown(BannerAdView view);
+
+        /**
+         * The latest result could not be shown and the banner is hidden. The view's getters may
+         * still return the values of an earlier item.
+         */
+        void onBannerHidden(BannerAdView view);
+    }
+
     public BannerAdView(Context context) {
         super(context);
         initView(context);
@@ -72,7 +106,8 @@
     public void onResult(HotelDetailHandler loadedResult) {
         // Shown only when selectedIndex equals 200 and a hotel item is present; any other result
         // hides the banner and its shadow.
-        if (loadedResult.selectedIndex == 200 && loadedResult.hotel != null) {
+        lastResultShown = loadedResult.selectedIndex == 200 && loadedResult.hotel != null;
+        if (lastResultShown) {
             setVisibility(VISIBLE);
             bannerItem = loadedResult.hotel;
             updateViews();
@@ -83,6 +118,10 @@
             }
         }
         loader = null;
+        resultReceived = true;
+        // Reported last, so that the callback sees the settled view and may assign a new loader
+        // without having it cleared here.
+        notifyCallback();
     }
 
     public final void updateViews() {
@@ -113,7 +152,34 @@
         return bannerItem == null ? null : bannerItem.hotelId;
     }
 
+    /**
+     * Registers the callback, replacing any earlier one; null stops the reports. Only a
+     * BannerVisibilityCallback is ever called. If a result has already arrived, a newly set
+     * callback is told the latest outcome before this method returns.
+     */
     public void setCallback(BannerAdCallback callback) {
+        // The same callback is not told twice about one result. This also keeps a callback that
+        // registers itself again while being called from recursing.
+        if (this.callback == callback) {
+            return;
+        }
+        this.callback = callback;
+        if (resultReceived) {
+            notifyCallback();
+        }
+    }
+
+    private void notifyCallback() {
+        // Also covers the case where no callback is set.
+        if (!(callback instanceof BannerVisibilityCallback)) {
+            return;
+        }
+        final BannerVisibilityCallback visibilityCallback = (BannerVisibilityCallback) callback;
+        if (lastResultShown) {
+            visibilityCallback.onBannerShown(this);
+        } else {
+            visibilityCallback.onBannerHidden(this);
+        }
     }
 
     @Override
